Tapping the add entry or a row's edit button twice in quick succession can stack two memo dialogs. Closing one then clears the overlay, and the screen's record of the open dialog, while the other is still up. A dialog that is open when the activity is recreated also comes back cut off from the screen that opened it.

At most one memo dialog should be open at a time, with further taps ignored until it has closed. After recreation the list should appear without a leftover dialog, and the user can open it again.

The add entry and the edit button both end up in showFilterCondition, which creates a MemoListDialogFragment, gives it its listeners, and then asks whether it is visible before showing it. The question goes to the object built a few lines earlier, which cannot be visible yet. The condition is therefore always true, and the comment above it says as much. What looks like protection against opening the dialog twice protects nothing.

That matters because show does not put the dialog on screen before it returns. It commits a fragment transaction that the main looper runs a little later, and until then the list still receives touches. A fast double tap, or two fingers on two rows, can deliver a second click in that gap. The add entry goes through the base class's click handling, which may or may not filter repeats. That would have to be checked, but the row buttons arrive through the adapter's child click listener, so I do not want to lean on it.

Take two memos with ids 7 and 8 whose edit buttons are hit almost together. Under the present lines the first call stores dialog A for memo 7 and queues it, and the second overwrites conditionFragment with dialog B for memo 8 and queues that too. The overlay goes from GONE to VISIBLE once, on the first call. Both dialogs then open, B over A. Closing B hides the overlay although A is still up, and when B is destroyed fragmentOnDestroy sets conditionFragment to null, so the activity no longer knows about A.

The right test is against the dialog from the previous call, before a new one is made. I ask whether conditionFragment is non-null and isAdded, and return if so. For that answer to be reliable on the very next click, the queued transaction has to have run, so I call executePendingTransactions straight after show. With ids 7 and 8 again, the first call leaves A added and the overlay VISIBLE. The second finds A added and returns, so B is never built and the reference still points to A.

A plain null check on conditionFragment would be shorter, but it would make reopening depend entirely on the dialog reporting its own destruction through fragmentOnDestroy. If that call were ever skipped, adding and editing would be dead until the screen was left. isAdded is kept by the fragment manager itself, so a dialog that has gone stops blocking whether or not it reported back. I also prefer show followed by executePendingTransactions to showNow, because it keeps the same show call in use should the dialog class do something of its own there.

isVisible on the stored reference would be the other obvious repair, but it is too narrow. It is false while a fragment's view is not attached or not shown, which includes moments when the dialog exists and is only on its way in or out. isAdded covers the whole stretch from the executed show to the executed removal. The consequence is that a tap landing in the brief moment while the old dialog is being removed is dropped as well, which I think is right: the user taps again and gets a fresh one.

The second half of the problem is recreation. When the platform rebuilds the activity, the fragment manager also rebuilds any dialog that was open, using the no-argument constructor. The dismiss and confirm listeners are set from showFilterCondition only, and nothing in process hooks them up again, so the restored dialog has no route back to the new activity. The new activity's conditionFragment is null as well, so the guard alone would let a second dialog open on top of the restored one.

I considered adopting the restored dialog by setting its listeners and keeping it. The listeners are easy, but the memo passed to setSelectedData is a plain object that the dialog probably does not save. Calling setSelectedData with null would quietly turn an edit of memo 7 into adding a new memo, which is worse than having no dialog. Removing it is honest, and the cost is that text typed before the recreation has to be entered again. That is a visible choice, so the wanted outcome states it.

The removal goes at the start of process. It uses commitNow rather than dismiss, because dismiss only queues its work, and the restored dialog could then build its view without its data before the removal ran. I set both listeners on it first, since its teardown probably calls them, and fragmentOnDestroy on the new activity merely sets a null field to null. Finding it needs the same tag that show uses, so the tag becomes a constant. Its value stays as it is, odd as it reads, because state saved earlier carries that string.

The overlay logic keeps its shape: it becomes visible when a dialog has been shown and is currently GONE. An ignored tap returns before that point and leaves it alone. With only one dialog alive, the dismissal that hides the overlay always belongs to the dialog it was shown for, and the reference dropped in fragmentOnDestroy is never that of another dialog still open. I update the comments that describe this, including the one on the edit button, since a tap there no longer always opens something.

For the way into the screen nothing moves. The device library starts this activity with a device id as its extra, and that id still reaches the dialog through setSelectedData. On a first launch findFragmentByTag returns null, so the removal step does nothing and process continues as before.

A test should call the edit click twice without idling the looper and expect one MemoListDialogFragment in the fragment manager, holding the first memo, with the overlay visible. It should then dismiss the dialog, idle, and check that the overlay is gone and that another tap opens a new dialog, which guards against blocking for good. A last case recreates the activity with the dialog open and expects no fragment under the tag, a hidden overlay, and a working add entry.

@@ -2,9 +2,11 @@
  * Lists the memos for one device and lets the user add, edit or delete them. The device id from
  * the launch extra is the only request parameter, and each fetch replaces the whole list, with no
  * paging. Adding and editing open MemoListDialogFragment (empty for add, filled with the tapped
- * memo for edit) while an overlay view is shown; onDismiss hides the overlay again. Deleting asks
- * for confirmation first and reloads the list when it succeeds. The add entry is hidden without
- * the "addLiftMemorandum" permission.
+ * memo for edit) while an overlay view is shown; onDismiss hides the overlay again. Only one such
+ * dialog is open at a time, and one that comes back with a recreated activity is removed, since
+ * the listeners set here do not come back with it. Deleting asks for confirmation first and
+ * reloads the list when it succeeds. The add entry is hidden without the "addLiftMemorandum"
+ * permission.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity.equipment;
 
@@ -36,9 +38,17 @@
 public class MemoListActivity extends TitleActivity implements DialogInterface.OnDismissListener,
         MemoListDialogFragment.ConfirmListener, GetMemoList.View, DeleteMemorandum.View {
     /**
+     * Tag of the memo dialog in the fragment manager, used to show it and to find it again after
+     * the activity is recreated.
+     */
+    private static final String MEMO_DIALOG_TAG = "record_PropertyLibraryActivity";
+    /**
      * Read in bindSubView, so it is set before process starts the first fetch.
      */
     public String deviceId;
+    /**
+     * The memo dialog opened last. While it is added to the fragment manager no other is opened.
+     */
     private MemoListDialogFragment conditionFragment;
     private ActivityMemoListBinding root;
     private MemoListAdapter MemoListAdapter;
@@ -63,6 +73,8 @@
 
     @Override
     protected void process(Bundle savedInstanceState) {
+        // Done first, before a restored dialog gets to build its view.
+        removeRestoredDialog();
         memoListP=new GetMemoList.P(this);
         deleteMemorandum = new DeleteMemorandum.P(this);
         root.llAddPerson.setOnClickListener(onViewClickListener);
@@ -80,7 +92,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row's memo is looked up by position. The edit button opens the dialog with
-                // that memo; the delete button builds a request from its id.
+                // that memo, unless a dialog is already open; the delete button builds a request
+                // from its id.
                 MemoListModel.Data data = (MemoListModel.Data) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.vtc_copyreader:
@@ -121,17 +134,36 @@
     }
 
     private void showFilterCondition(MemoListModel.Data data) {
-        // A new dialog is built on every call, so the visibility check below passes each time.
+        // A dialog that is still added is open or just closing, so this tap is dropped.
+        if (conditionFragment != null && conditionFragment.isAdded()) {
+            return;
+        }
         conditionFragment = new MemoListDialogFragment();
         conditionFragment.setDismissListener(this);
         conditionFragment.setConfirmListener(this);
-        if (!conditionFragment.isVisible()) {
-            conditionFragment.setSelectedData(data, deviceId);
-            conditionFragment.show(getSupportFragmentManager(), "record_PropertyLibraryActivity");
-            // The overlay stays visible while the dialog is open; onDismiss hides it.
-            if (root.viewOverLay.getVisibility() == View.GONE) {
-                root.viewOverLay.setVisibility(View.VISIBLE);
-            }
+        conditionFragment.setSelectedData(data, deviceId);
+        conditionFragment.show(getSupportFragmentManager(), MEMO_DIALOG_TAG);
+        // show only queues the dialog. Running the queue now makes isAdded true before the next
+        // tap can arrive.
+        getSupportFragmentManager().executePendingTransactions();
+        // The overlay stays visible while the dialog is open; onDismiss hides it.
+        if (root.viewOverLay.getVisibility() == View.GONE) {
+            root.viewOverLay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes a memo dialog that the fragment manager brought back with a recreated activity. It
+     * is not kept, because the memo being edited cannot be handed to it again.
+     */
+    private void removeRestoredDialog() {
+        MemoListDialogFragment restored = (MemoListDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(MEMO_DIALOG_TAG);
+        if (restored != null) {
+            // The listeners are set again so that the dialog can report its own teardown.
+            restored.setDismissListener(this);
+            restored.setConfirmListener(this);
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
         }
     }
 
@@ -176,7 +208,8 @@
 
     @Override
     public void fragmentOnDestroy() {
-        // Dropping the reference lets the dialog be released once it is destroyed.
+        // Dropping the reference lets the dialog be released once it is destroyed. Only one dialog
+        // exists at a time, so this never drops the reference to another one that is still open.
         conditionFragment = null;
     }
 }
